Stop the support form from sending the same message to support more than once. Today a second tap while a message is still on its way starts another send, so support receives duplicates. After a successful send the message text also stays in the form, so one more tap mails it again.

While a send is running, further taps should do nothing. Once a message has been sent, its text should be gone from the form, unless the user has changed it in the meantime. After a failed send the text must stay, so that the user can try again.

Every call to onClick that passes validation builds a body, creates an EmailHelper and calls sendEmailInBackground. Nothing in onClick records that an earlier send has not finished yet. The send runs in the background, so control returns to the user at once and the same tap can be repeated before either lambda has run. The progress indicator tells the user that something is happening, but no code in onClick treats it as a reason to refuse a tap.

There is a second route to the same duplicate. The success lambda hides the progress indicator and shows the "Message sent" toast, and that is all it does. The message field still holds the text that has just gone out, so the form looks exactly as it did before the send. A user who misses the short toast has good reason to tap again, and that tap mails an identical message.

Take the message "Login fails" and two quick taps. Under the present lines both taps reach sendEmailInBackground, and support gets two mails that each contain "Message:Login fails". A third tap after the toast produces a third mail. Under the new lines the first tap sets sendInProgress to true just before the send starts, and the second tap returns at the top of onClick. When the success lambda runs, the field is emptied, so a third tap no longer has "Login fails" to send. What that tap then does depends on validateFields, which probably rejects an empty message, though that should be checked.

I keep the state in a boolean on the fragment rather than disabling the view passed to onClick. That view belongs to one inflated layout, and the fragment can inflate a new one while the send is still running, which would bring back an enabled button. The flag belongs to the fragment instance and survives that. The check sits before getMainActivity, so an ignored tap does not call showProgress a second time. This matters because an extra showProgress might need an extra hideProgress to balance it, depending on how the activity implements the pair.

The flag must be cleared on both outcomes, otherwise one failed send would block the form for as long as the fragment lives. Both lambdas already call hideProgress at the point where the send is over, so I put the two steps together in finishSend and call it from both. The failure lambda still logs first, then ends the send, then shows its toast. The validation branch keeps its plain hideProgress, because the flag is not yet set when validation fails, and a user who corrects a field can tap again immediately.

Clearing the message needs some care. The user may be able to keep typing while the send runs, and emptying the field unconditionally would then throw away text that was never sent. clearSentMessage therefore compares the current text with the string that went into the body and empties the field only if they are equal. If "Login fails" has become "Login fails on tablets" by the time the success lambda runs, the longer text stays. The name and email fields are left alone, since they would be the same for the next message anyway.

The failure lambda does not call clearSentMessage. The user sees the existing "Sorry, there was a problem sending the message" toast, the text is still in the field, and the flag is false again, so a retry is a single tap. The toast texts, the subject and the body are unchanged.

Some limits remain. The flag is an ordinary field, so a fragment that is recreated together with its activity, for example on rotation, starts with false and can send again while the old send is still running. In that case the old instance clears its own view, not the new one. Closing that gap would mean keeping the send state outside the fragment, which is more than this problem calls for. The flag also needs no synchronisation as long as the lambdas run on the main thread. They probably do, because they already show toasts and hide the progress indicator.

A test should use an email helper whose completion it controls. It should pin down that two taps before completion cause one send, that success empties an unchanged message but keeps an edited one, and that failure keeps the text and lets the next tap send again. It should also check that a tap rejected by validation does not block the tap after it.

@@ -2,7 +2,9 @@
  * Shows a support form prefilled with the agent's stored name and email. On click, it validates
  * the form and emails its contents, plus device data, to the support address in the background.
  * onCreateView must run first, because onClick reads the fields through rootView. A progress
- * indicator spans the whole send and is hidden on every outcome.
+ * indicator spans the whole send and is hidden on every outcome. Only one send runs at a time:
+ * clicks during a send are ignored, and a message that has been sent is cleared from the form, so
+ * the same message does not reach support twice.
  */
 package com.alremex.common.views
 
@@ -24,6 +26,10 @@
  */
 class SupportFragment : BaseFragment(), View.OnClickListener {
 
+    // True from just before a message is handed to the email helper until the send has succeeded
+    // or failed. Kept on the fragment, so it outlives a view that is inflated again meanwhile.
+    private var sendInProgress = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
@@ -43,6 +49,11 @@
     }
 
     override fun onClick(v: View) {
+        // Checked before progress is shown, so an ignored click leaves the indicator of the
+        // running send alone.
+        if (sendInProgress) {
+            return
+        }
         getMainActivity { mainActivity: MainActivity ->
             mainActivity.showProgress()
             // Progress is shown before validation, so the failing branch below must hide it again
@@ -58,13 +69,16 @@
                 val body = "Name: $name\nEmail: $email\nMessage:$message\nDevice data: ${DeviceData.instance(mainActivity).deviceDataString}"
 
                 val emailHelper = EmailHelper(mainActivity)
-                // The first lambda runs on success and the second on failure; both hide the
-                // progress indicator, so it is cleared whichever way the send ends.
+                sendInProgress = true
+                // The first lambda runs on success and the second on failure; both call finishSend,
+                // so the form is usable again whichever way the send ends. Only success clears the
+                // message, so that a failed one can be sent again.
                 emailHelper.sendEmailInBackground(
-                        { mainActivity.hideProgress()
+                        { finishSend(mainActivity)
+                            clearSentMessage(message)
                             Toast.makeText(mainActivity, "Message sent", Toast.LENGTH_SHORT).show()},
                         { thr: Throwable -> logger!!.severe( "Error sending message to support", thr)
-                            mainActivity.hideProgress()
+                            finishSend(mainActivity)
                             Toast.makeText(mainActivity, "Sorry, there was a problem sending the message", Toast.LENGTH_LONG).show()
                         },
                         subject, body,
@@ -75,4 +89,22 @@
             }
         }
     }
+
+    /**
+     * Ends the running send: hides the progress indicator and accepts clicks again
+     */
+    private fun finishSend(mainActivity: MainActivity) {
+        sendInProgress = false
+        mainActivity.hideProgress()
+    }
+
+    /**
+     * Empties the message field, unless its text was changed after sentMessage was read from it
+     */
+    private fun clearSentMessage(sentMessage: String) {
+        val messageText = rootView!!.findViewById<TextView>(R.id.message)
+        if (messageText.text.toString() == sentMessage) {
+            messageText.text = ""
+        }
+    }
 }
